The host can only tap the screen: `touch` puts a finger down and lifts it 50 ms later at the same point, and the clock does not move in between. Nothing a device user does with a moving finger, such as a drag or a swipe across the player, can be scripted through `perform`. A long press cannot be scripted either, because a gesture detector's timeout never comes due. Both the start's `player.do` and the tests need a drag action. It should take a start point, an end point and an optional duration, and it should move the clock with the finger as a device would.

Today the only way to put a finger on the player is `touch`. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP at the same x and y. The up carries a timestamp 50 ms later, but Robolectric's clock is not advanced. `perform` routes "touch X Y" to it, and any verb without its own case falls through to the default branch. So "swipe 100 500 900 500" throws `IllegalArgumentException` with "unknown action swipe 100 500 900 500". There is no ACTION_MOVE anywhere in the host, so a view that reacts to dragging never sees a gesture.

The clock matters as much as the moves. In paused-looper mode, a detector that posts a delayed message on ACTION_DOWN waits on the looper's clock. A long-press timeout is the usual example. `touch` never advances that clock, so such a message cannot fire between its down and up. Writing a later timestamp on the up event does not help, because the timestamp is only a number in the event. The handler that watches for the press is still waiting.

The host already knows how to let time pass properly. `run` advances `ShadowSystemClock` in small steps of about 20 ms and calls `idle()` after each step, so whatever came due runs in order. I want the drag to work the same way. I will add a public `swipe(x1, y1, x2, y2, millis)` next to `touch`, so tests can call it directly as they call `touch`.

It dispatches a down at the start point. It then makes one move per roughly 20 ms, with at least one move. Before each move it advances the clock to that move's share of the duration and calls `idle()`. Each move sits at the same fraction of the straight line between the two points. Finally it dispatches an up at the end point. Every event keeps the down time as its downTime and takes `SystemClock.uptimeMillis()` as its eventTime. That value now really moves, so velocity trackers see plausible timestamps.

I considered only stamping the events with spaced times, as `touch` does, without moving the clock. That is shorter, but the long press would still never fire. It would also make the drag arrive all at once, unlike a device.

I also considered calling `run(millis)` between the down and the up. However, `run` paces itself by real time, sleeping 20 ms per step, and it has no room for dispatching moves in between. Stepping the clock inside `swipe` keeps the drag deterministic and as fast as the host can go, and it uses the same 20 ms grain as `run`.

The `perform` verb is "swipe X1 Y1 X2 Y2 [MS]". Without a fifth word the duration is 300 ms, about a quick flick. A long press needs no separate verb: it is the same point twice with a long duration.

Take "swipe 100 500 900 500". Today it throws. Under the new lines the duration is 300 ms and steps is 300 / 20 = 15. The first move is at x = 100 + 800 / 15 ≈ 153.3, y = 500, and the fifteenth is at x = 900. The clock moves 20 ms before each move, 300 ms in all, and the up lands at (900, 500).

Take "swipe 960 540 960 540 1000". That gives 50 steps and a full second on the clock, all at the same point, so no touch slop is crossed. A long-press timeout posted on the down, probably around half a second on this platform, comes due during one of the idles. It then runs before the finger lifts.

There are a few edges to handle. A duration of 0 still gives one step: the clock does not move, and there is a single move at the end point before the up. A negative duration would make `Duration.ofMillis` negative in `advanceBy`, so I clamp the duration to 0 first. The `idle()` calls inside the drag may finish the activity partway. Dispatching the remaining events to a finishing activity is harmless, and the caller can check `resultCode` as usual. When `swipe` is called directly, it idles between steps but not after the up. This matches "touch does not idle afterwards", and `perform` still adds its trailing idle for the swipe verb. Like `touch`, `swipe` dereferences `activity()` and needs a launch first.

Besides the new method and the new case, the class header comment and the `perform` javadoc list the host's actions. Both should name the drag so the vocabulary stays documented in one place. Existing actions, their parsing and their messages stay as they are.

A test should launch a page or widget that tracks moves. It should perform a swipe and assert that the view saw a down, several moves ending at the end point, and an up. A second test should show that a long press registers with the same point and 1000 ms, and does not register with the default 300 ms.

@@ -7,7 +7,8 @@
  * static: the controller from the latest launch, one service controller per service class, a
  * start-id counter, and a weak set of views that already have a surface. Most calls use activity()
  * and need a launch first; perform accepts settings, properties, preferences and broadcasts before
- * one, and screen and png composite what the player shows.
+ * one. touch taps, and swipe draws a finger across the screen while moving the clock with it, so
+ * drags and long presses land as on a device; screen and png composite what the player shows.
  */
 package com.sollario.smilplayer;
 
@@ -314,7 +315,8 @@
 
     /**
      * One host action, as the start's player.do gives it (settings, properties, preferences and
-     * broadcasts also before the launch): touch X Y, key KEYCODE_NAME, text STRING,
+     * broadcasts also before the launch): touch X Y, swipe X1 Y1 X2 Y2 [MS] (a drag over MS,
+     * 300 by default; the same point twice with a long MS is a long press), key KEYCODE_NAME, text STRING,
      * broadcast ACTION [k=v ...], system KEY VALUE, global KEY VALUE, prop KEY VALUE,
      * pref KEY VALUE, dialog type TEXT, dialog press positive|negative, pause (another app comes
      * to the front: the player is paused and stays so), page auth|ssl|fullscreen|exitfullscreen.
@@ -340,6 +342,11 @@
             case "touch":
                 touch(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
                 break;
+            case "swipe":
+                // Without a fifth word the finger takes 300 ms from the first point to the second.
+                swipe(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]),
+                        a.length > 4 ? Long.parseLong(a[4]) : 300);
+                break;
             case "key":
                 // The name must be a full key code name, such as KEYCODE_BACK.
                 int code = KeyEvent.keyCodeFromString(a[0]);
@@ -470,6 +477,34 @@
         long t = SystemClock.uptimeMillis();
         activity().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put down at (x1, y1), drawn in a straight line to (x2, y2) over millis and lifted
+     * there; the clock moves with the finger, so timeouts a gesture detector posts come due.
+     */
+    public static void swipe(float x1, float y1, float x2, float y2, long millis) {
+        // A negative duration counts as none, so the clock is never moved backwards.
+        millis = Math.max(0, millis);
+        // One move about every 20 ms, as run steps the clock, and always at least one.
+        int steps = (int) Math.max(1, millis / 20);
+        long down = SystemClock.uptimeMillis();
+        activity().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long done = 0;
+        for (int i = 1; i <= steps; i++) {
+            long at = millis * i / steps;
+            // The clock reaches this move's time and is drained first, so what came due on the way
+            // (a long-press timeout, say) runs before the finger moves on.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(at - done));
+            done = at;
+            idle();
+            float f = (float) i / steps;
+            activity().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        // The up comes at the last move's time and point; like touch, no idle follows it.
+        long up = SystemClock.uptimeMillis();
+        activity().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private static EditText findEditText(View v) {
